The sell-detail screen repeats the same view bookkeeping in many places. The status text and its colour are set the same way in several order states and again after a rating is accepted. The "cancelled" look is set both for state 6 and after the cancel dialog returns. The two rating panels are toggled by hand everywhere. The play-button handler has cases with identical bodies, and the back button builds its result twice. This makes changes error-prone, because a tweak to one copy can miss the others. Please remove this duplication without changing what the screen shows or returns.

The status label `dinstanceTv` is driven in four places with the same three-step pattern. It sets a string resource, looks up a `ColorStateList` through `getResources().getColorStateList`, and applies the colour only if the list is not null. States "1", "2" and "4" in `showSateTv` each do this with their own string and colour. The success branch of `sureBtnPostHttp` does it again with `sold_really_finish` and `btn_sold_color`, the same pair as state "4". Each copy holds the null check and the two-line lookup, so anyone who changes how the status colour is applied has to find all four.

The cancelled look is duplicated in a smaller way. State "6" sets `sold_really_cancer_str`, `Color.GRAY` and hides `cancerBtn`. `onActivityResult` for request 101 does exactly those three steps before setting `isFlageCancer`. The only difference is that state "6" also hides both rating panels. The dialog path leaves the panels alone, which is fine, because the cancel button is only visible in states "1" and "2", where both panels are already hidden.

The rating panels are toggled through pairs of `adjustRR.setVisibility` and `adjusetLL.setVisibility` calls. `adjustRR` is the input panel and `adjusetLL` is the saved-rating panel. States "1", "2" and "6" hide both. States "3" and "4" contain an identical block that branches on `appraiseState`: "1" shows the input and hides the result, "2" does the reverse, and any other value touches nothing. The successful rating submit hides the input and shows the result, which is the "2" case again.

I plan two small private helpers beside `showSateTv`. `showRatingPanels(boolean showInput, boolean showResult)` maps each flag to `View.VISIBLE` or `View.GONE`. `showPanelsForAppraise(String appraiseState)` keeps the exact branch shape of the current copies: an `if` for "1", an `else if` for "2", and nothing otherwise. That keeps the "leave untouched" behaviour for unexpected appraise states. Further down, next to `getNowDate`, I add two more helpers. `setStateText(int textId, int colorId)` holds the lookup and null check. `showCancelledState()` holds the three cancelled steps. I keep the `appraiseState.equals("1")` form from the current code. `appraiseState` comes from `optString`, so it is never null, and switching the receiver would make no difference.

I considered collapsing `showSateTv` further, for example by merging states "1" and "2" into one branch, or "3" and "4" with an inner check. Those two pairs really differ only in their text and colour. Nesting them would hide the one-branch-per-state structure that the method's doc comment describes state by state. With the helpers, each branch shrinks to two or three calls, and that is already short enough to read at a glance. I also prefer helpers over a lookup table of state to resources. The "3" branch deliberately leaves the text unchanged and "6" uses a plain colour rather than a resource, so a table would need special cases.

In the handler, `isPlay` and `isPlaying` have identical bodies: set `playbool` true, make the button unclickable, call `changePlayLongBtnSrc`. They become two labels on one body. `isError` does everything `playOk` does (reset `playbool`, make the button clickable, call `changeNoPlayBtnSrc`) plus a toast first. I place `isError` directly above `playOk` and let it fall through after the toast, with a comment saying so. Its three state changes run in a different order than before, but they touch independent things: a static field, clickability and the icon. Nothing observes them in between, because this is all one synchronous `handleMessage` call on the main thread. The labels stay distinct constants (-1, 0, 1, 2, 3), so the switch remains valid.

The back listener builds the same Intent in both branches. The only intended difference is that the list index is added when `flage` is true. The true branch also resets `flage` and `isFlageSure` and calls `setResult` without the explicit outer-class prefix, which changes nothing. I build the Intent once, add `index` under `if (flage)`, put both flags, set result code `resultElse`, reset the two fields, and finish. The reset now runs unconditionally. That is equivalent, because `isFlageSure` becomes "1" only in the same success block that sets `flage` to true, and it is reset only here together with `flage`. So when `flage` is false, `isFlageSure` is already "0" and `flage` is already false. The activity is also finishing, so the fields are never read again.

Here is one example. For an order with state "4" and appraiseState "2", today's code sets the finished text and `btn_sold_color`, hides `adjustRR`, shows `adjusetLL`, and hides `cancerBtn`. Afterwards, `setStateText(R.string.sold_really_finish, R.color.btn_sold_color)` gives the same text and colour. `showPanelsForAppraise("2")` calls `showRatingPanels(false, true)`, which gives `adjustRR` GONE and `adjusetLL` VISIBLE, and the cancel button is still hidden. For state "3" with an empty appraiseState, both versions leave the text and both panels as they were and hide the cancel button.

Here is a second example. A download failure makes the listener post `isError`. Today the handler shows the `down_error` toast, sets the no-play icon, clears `playbool` and makes the button clickable. With the fall-through, the toast comes first and then the `playOk` body applies the same three changes. The button ends up in the same state. A plain completion that posts `playOk` is handled exactly as before.

The success path of `sureBtnPostHttp` keeps its order. The panels are swapped first, then the toast, the rating, the date and the text, and finally the status. Only the panel pair and the status lines are replaced by helper calls. `value` is still parsed for `mRatBarView`, and `flage` and `isFlageSure` are still set at the top.

No name that other classes use changes. The listing screen starts this activity by class, so the class name and its Intent extras ("index", "orderId") must stay as they are. The result extras "index", "flage" and "flagesure" and the result code 5 stay the same, so the caller's result handling keeps working. The `ColorStateList` and `Color` imports are still used, now inside the helpers. The comments around `showSateTv`, the handler and the back listener still describe the behaviour correctly. I add short doc comments to the new helpers in the file's existing style.

A test would pin down the state mapping. For states "1" and "2", the cancel button should be visible and both panels gone. For "4" with appraiseState "1" versus "2", the panels should swap. For "6", the grey cancelled text with everything hidden. For "3" with an unknown appraise state, the panels should stay untouched. For the handler, posting `isError` should leave the button clickable with `playbool` false, the same as `playOk`. Posting `isPlay` and `isPlaying` should produce the same button state. For the back button, the result intent should carry "index" only after a successful rating.

@@ -243,19 +243,14 @@
 				Intent mIntent = new Intent();
 				if (flage) {
 					mIntent.putExtra("index", index);
-					mIntent.putExtra("flage", isFlageCancer);
-					mIntent.putExtra("flagesure", isFlageSure);
-					setResult(resultElse, mIntent);
-					flage = false;
-					isFlageSure = "0";
-					SellDetaiActivity.this.finish();
-				} else if (!flage) {
-					mIntent.putExtra("flage", isFlageCancer);
-					mIntent.putExtra("flagesure", isFlageSure);
-					SellDetaiActivity.this.setResult(resultElse, mIntent);
-					SellDetaiActivity.this.finish();
 				}
-
+				mIntent.putExtra("flage", isFlageCancer);
+				mIntent.putExtra("flagesure", isFlageSure);
+				SellDetaiActivity.this.setResult(resultElse, mIntent);
+				// isFlageSure is only "1" while flage is true, so resetting both always is safe.
+				flage = false;
+				isFlageSure = "0";
+				SellDetaiActivity.this.finish();
 			}
 		});
 
@@ -290,58 +285,44 @@
 	 */
 	private void showSateTv(String appraiseState) {
 		if ("1".equals(state)) {
-			dinstanceTv.setText(R.string.soldhository_wei);
-			adjustRR.setVisibility(View.GONE);
-			adjusetLL.setVisibility(View.GONE);
-			ColorStateList csl = getResources()
-					.getColorStateList(R.color.distanc_in_list_color);
-			if (csl != null) {
-				dinstanceTv.setTextColor(csl);
-			}
+			setStateText(R.string.soldhository_wei, R.color.distanc_in_list_color);
+			showRatingPanels(false, false);
 			cancerBtn.setVisibility(View.VISIBLE);
 		} else if ("2".equals(state)) {
-			dinstanceTv.setText(R.string.soldhository_ing);
-			ColorStateList csl = getResources()
-					.getColorStateList(R.color.get_order_ing);
-			if (csl != null) {
-				dinstanceTv.setTextColor(csl);
-			}
-			adjusetLL.setVisibility(View.GONE);
-			adjustRR.setVisibility(View.GONE);
+			setStateText(R.string.soldhository_ing, R.color.get_order_ing);
+			showRatingPanels(false, false);
 			cancerBtn.setVisibility(View.VISIBLE);
 		} else if ("3".equals(state)) {
 			// State "3" changes only the panels and leaves the status text as it was.
-			if (appraiseState.equals("1")) {
-				adjustRR.setVisibility(View.VISIBLE);
-				adjusetLL.setVisibility(View.GONE);
-			} else if (appraiseState.equals("2")) {
-				adjustRR.setVisibility(View.GONE);
-				adjusetLL.setVisibility(View.VISIBLE);
-			}
+			showPanelsForAppraise(appraiseState);
 			cancerBtn.setVisibility(View.GONE);
 		} else if ("4".equals(state)) {
-			dinstanceTv.setText(R.string.sold_really_finish);
-			ColorStateList csl = getResources()
-					.getColorStateList(R.color.btn_sold_color);
-			if (csl != null) {
-				dinstanceTv.setTextColor(csl);
-			}
-
-			if (appraiseState.equals("1")) {
-				adjustRR.setVisibility(View.VISIBLE);
-				adjusetLL.setVisibility(View.GONE);
-			} else if (appraiseState.equals("2")) {
-				adjustRR.setVisibility(View.GONE);
-				adjusetLL.setVisibility(View.VISIBLE);
-			}
-
+			setStateText(R.string.sold_really_finish, R.color.btn_sold_color);
+			showPanelsForAppraise(appraiseState);
 			cancerBtn.setVisibility(View.GONE);
 		} else if ("6".equals(state)) {
-			dinstanceTv.setText(R.string.sold_really_cancer_str);
-			dinstanceTv.setTextColor(Color.GRAY);
-			adjustRR.setVisibility(View.GONE);
-			adjusetLL.setVisibility(View.GONE);
-			cancerBtn.setVisibility(View.GONE);
+			showRatingPanels(false, false);
+			showCancelledState();
+		}
+	}
+
+	/**
+	 * Shows or hides the rating input panel (adjustRR) and the saved rating panel (adjusetLL).
+	 */
+	private void showRatingPanels(boolean showInput, boolean showResult) {
+		adjustRR.setVisibility(showInput ? View.VISIBLE : View.GONE);
+		adjusetLL.setVisibility(showResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * appraiseState "1" shows the rating input and "2" the saved rating; any other value leaves
+	 * both panels as they are.
+	 */
+	private void showPanelsForAppraise(String appraiseState) {
+		if (appraiseState.equals("1")) {
+			showRatingPanels(true, false);
+		} else if (appraiseState.equals("2")) {
+			showRatingPanels(false, true);
 		}
 	}
 
@@ -485,9 +466,7 @@
 			return;
 		} else if (requestCode == 101) {
 			if (data != null) {
-				dinstanceTv.setText(R.string.sold_really_cancer_str);
-				dinstanceTv.setTextColor(Color.GRAY);
-				cancerBtn.setVisibility(View.GONE);
+				showCancelledState();
 				isFlageCancer = "1";
 			}
 		}
@@ -584,14 +563,11 @@
 			case isError:
 				ToastUtil.getInstance(SellDetaiActivity.this).showToast(
 						Toast.LENGTH_LONG, R.string.down_error);
-				playBtn.changeNoPlayBtnSrc();
+				// After the toast an error resets the button like a finished playback.
+			case playOk:// 播放完毕
 				playbool = false;
 				playBtn.setClickable(true);
-				break;
-			case isPlay:
-				playbool = true;
-				playBtn.setClickable(false);
-				playBtn.changePlayLongBtnSrc();
+				playBtn.changeNoPlayBtnSrc();
 				break;
 			case isDownLoad:
 				playbool = true;
@@ -599,12 +575,7 @@
 				playBtn.changeDownLoadLongBtnSrc();
 				break;
 
-			case playOk:// 播放完毕
-				playbool = false;
-				playBtn.setClickable(true);
-				playBtn.changeNoPlayBtnSrc();
-				break;
-
+			case isPlay:
 			case isPlaying:// 正在播放
 				playbool = true;
 				playBtn.setClickable(false);
@@ -641,8 +612,7 @@
 							if (isSuccess) {
 								flage = true;
 								isFlageSure = "1";
-								adjustRR.setVisibility(View.GONE);
-								adjusetLL.setVisibility(View.VISIBLE);
+								showRatingPanels(false, true);
 								ToastUtil
 										.getInstance(SellDetaiActivity.this)
 										.showToast(Toast.LENGTH_LONG, json);
@@ -650,12 +620,8 @@
 										.setSelectIndex(Integer.parseInt(value));
 								ajustTimeTv.setText(getNowDate());
 								ajustContentTV.setText(ajustContent);
-								dinstanceTv.setText(R.string.sold_really_finish);
-								ColorStateList csl = getResources()
-										.getColorStateList(R.color.btn_sold_color);
-								if (csl != null) {
-									dinstanceTv.setTextColor(csl);
-								}
+								setStateText(R.string.sold_really_finish,
+										R.color.btn_sold_color);
 							}
 						}
 					});
@@ -689,6 +655,27 @@
 	}
 
 	/**
+	 * Sets the status text and, when the colour resource resolves, its colour.
+	 */
+	private void setStateText(int textId, int colorId) {
+		dinstanceTv.setText(textId);
+		ColorStateList csl = getResources().getColorStateList(colorId);
+		if (csl != null) {
+			dinstanceTv.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Shows the grey cancelled status and hides the cancel button; the rating panels are left
+	 * as they are.
+	 */
+	private void showCancelledState() {
+		dinstanceTv.setText(R.string.sold_really_cancer_str);
+		dinstanceTv.setTextColor(Color.GRAY);
+		cancerBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Date only, in yyyy-MM-dd form, taken from the device clock rather than the server.
 	 */
 	private String getNowDate() {
